The order list shows each order's current shipping status as a single word. To see which steps came before it and which are still ahead, a customer has to open the order and then come back, once per order. We want customers to be able to open an order's tracking steps inside the list itself, with the current step standing out and cancelled orders showing only their cancellation. Rows should stay as the customer left them while scrolling. Orders without a recognised status get no such control, and tapping the order itself must still open it as today.

Today a row resolves the order's shipping code against orderTrackingLog and keeps two things from that lookup: the name of the matching state, put into tvOrderStatus, and that text's colour, red for cancelled and green for any other state. The position of that state in the list is known for a moment inside the loop and then dropped. That position is what tells a customer how far along an order is, so the row has the information and shows only a fraction of it.

The class is already half prepared for something richer. It carries private expand, collapse and slideAnimator helpers that animate a LinearLayout between zero and its measured height and swap an arrow image. A row has nothing to hand them, though: the view holder keeps only the data binding, and the binding root is the item view. The missing parts are a panel, an arrow, and the state that links them to an order.

The first choice is where the panel lives. Putting it in the row's XML would be the usual way, but that pulls a second file and its generated binding into what is otherwise an adapter concern. I prefer to build a vertical LinearLayout in onCreateViewHolder, inflate the existing layout into it as the first child, and put an arrow and a steps panel below. The inflated layout takes its layout parameters from the new parent, so widths and margins set in the XML should carry over. That is worth checking on a device, since the outer spacing now sits inside the wrapper.

With the wrapper as the item view, the click listener needs thought. If it stayed on holder.itemView, a tap on an open step would also open the order, which is surprising when someone is only reading. I move it to holder.binding.getRoot(), which is the same view that receives the tap today. The arrow gets its own listener and does not go through the 500 ms guard used for opening an order, so two rows can be opened in quick succession.

For the content, I record the matched index in a local currentState that starts at -1, and pass it on with the order. Every state before or at that index counts as reached. This relies on the cached list being in timeline order, and the class comment supports it: the tracking screen's adapter reads the same kind of stored index to decide how far along its timeline to mark states.

Take a cache with the codes placed, packed, shipped, delivered and cancelled, in that order, and an order whose shipping code is shipped. Under the present lines the loop matches at index 2, and the row shows the name of that state and nothing more. Under the new lines the status text is the same and currentState is 2. Opening the row lists four names: placed and packed at full strength, shipped in bold, and delivered at an alpha of 0.4.

The cancelled state is special because it is not a step on the way to delivery. Listing it as a faded future step under a healthy order would be alarming, and listing every earlier step as reached under a cancelled order would be false. So for a shipping code of cancelled, index 4 in the same cache, the panel holds a single bold line in red_400, and for every other order that state is skipped. The comparison uses the original list index, so skipping an entry does not shift which steps count as reached.

If the code matches nothing, or there is no shipping value or no cached list, currentState stays at -1. The arrow and the panel are then both hidden, and the row offers only what it offers now. I also skip any state without a name. The present loop reads the name only of the state it matches, whereas the panel reads all of them, so one unnamed entry elsewhere in the cache should not be able to break a row that binds fine today.

Recycling is where expandable rows usually go wrong. Whether a row is open cannot live in the view, because the view soon shows another order. I keep a set of open orders in the adapter and apply it on each bind. I key it by the order object rather than by position, so an open row follows its order if the list ever shifts. It lasts as long as the adapter does. The orders fragment builds the adapter afresh with getActivity(), itself and the orders, so a newly built list starts closed, and that call needs no new argument.

Animations add a second recycling hazard. The end callback in collapse hides the view and sets the down arrow, and if the holder has moved to another order by then, it would close the wrong row. slideAnimator therefore leaves its animator as the view's tag, and stopSlide cancels whatever is found there. Cancelling fires the end callback synchronously, so bindSteps stops the slide first and only afterwards sets visibility and arrow from the set. The order of those two steps matters.

The same cancellation covers a tap on the arrow in the middle of a slide. collapse already starts from v.getHeight(), while expand always starts from 0, which would make a half-closed panel jump shut before it opens again. I let expand start from the current height when the panel is visible and from 0 when it is not. The visibility check is needed because a hidden view can still report the height of its last layout.

expand also measures with unspecified width today. That is harmless for short labels, but a long state name would be measured on one line even if it wraps in the real row, leaving the animation target too small. I measure against the width of the parent instead, and when the slide ends I return the height to WRAP_CONTENT, so a panel is never frozen at a pixel value. bindSteps makes the same reset, since collapse leaves the height at 0.

I keep the look to colours this adapter already uses, green and red_400, plus weight and alpha, so no new resources are needed. The arrow gets a 48dp touch area and takes the order number text as its content description. That at least tells a screen reader which order it belongs to, though a proper localized label for opening and closing would be a good follow-up.

A test should pin down a few things. A shipped order yields four steps with exactly one in bold, a cancelled order yields one red step, and an unknown code leaves the arrow gone. Binding a holder from an open order to a closed one, including while a slide is running, must leave the panel hidden with the down arrow. Rebinding the open order must show it open at wrapped height. Finally, a tap on the order's own layout must still reach getOrderInformation, and a tap on the arrow must not.

@@ -6,20 +6,25 @@
  * state under "orderTrackingPosition" and then hands the order to the fragment's
  * getOrderInformation. One_OrderTrackingAdapter reads that stored index to decide how far along
  * its timeline to mark states, so the preference has to be written before the tracking rows bind.
- * The expand, collapse and slideAnimator helpers animate a LinearLayout's height between zero and
- * its measured size.
+ * Below each order whose state is known sits an arrow that opens the order's tracking steps inside
+ * the list. The expand, collapse and slideAnimator helpers animate that panel's height between
+ * zero and its measured size.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,9 @@
 import com.store.businessboomers.store_app_interface.template_one.ui.my_orders.One_FrListOfOrdersView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class One_MyOrdersAdapter extends RecyclerView.Adapter<One_MyOrdersAdapter.MyOrdersViewHolder> {
 
@@ -61,6 +68,11 @@
      * handler reads this field at tap time.
      */
     private ArrayList<CustomerOrdersV2.TrackingStatesBean> orderTrackingLog;
+    /**
+     * Orders whose tracking steps are open. Kept here and not in the view holder, because a
+     * recycled holder goes on to show another order.
+     */
+    private final Set<CustomerOrdersV2.ItemsBean> expandedOrders = new HashSet<>();
 
     public One_MyOrdersAdapter(Context baseActivity, One_FrListOfOrdersView categoriesFragment, CustomerOrdersV2 customerOrdersList) {
         this.context = baseActivity;
@@ -73,9 +85,28 @@
 
     @Override
     public MyOrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row stacks the order's own layout, the arrow and the steps panel.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         OneListItemInMyOrdersBinding myOrdersBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.one_list_item_in_my_orders, parent, false);
-        return new MyOrdersViewHolder(myOrdersBinding);
+                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.one_list_item_in_my_orders, row, false);
+        row.addView(myOrdersBinding.getRoot());
+
+        ImageView arrow = new ImageView(parent.getContext());
+        arrow.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48));
+        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        row.addView(arrow, arrowParams);
+
+        LinearLayout steps = new LinearLayout(parent.getContext());
+        steps.setOrientation(LinearLayout.VERTICAL);
+        steps.setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(8));
+        steps.setVisibility(View.GONE);
+        row.addView(steps, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new MyOrdersViewHolder(myOrdersBinding, row, arrow, steps);
     }
 
     @Override
@@ -133,6 +164,8 @@
         // Cleared first because the view holder is recycled and may still show a previous order's
         // status.
         holder.binding.tvOrderStatus.setText("");
+        // Index of the order's state in orderTrackingLog, or -1 when no state matches.
+        int currentState = -1;
         if (items.get(position).getShipping() != null && items.get(position).getShipping().toString() != null) {
             // With no cached states the raw shipping code is shown; when states exist but none
             // matches, the status text stays empty.
@@ -142,6 +175,7 @@
                     // supplies the display name, plus red for "cancelled" or green for any other
                     // state, and then the loop stops.
                     if (orderTrackingLog.get(i).getCode().equals(items.get(position).getShipping())) {
+                        currentState = i;
                         holder.binding.tvOrderStatus.setText(orderTrackingLog.get(i).getName().toString());
                         if (orderTrackingLog.get(i).getCode().equals("cancelled")) {
                             holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red_400));
@@ -157,8 +191,12 @@
         }
 
 
-        // The position is captured at bind time, so the tap acts on the order bound here.
-        holder.itemView.setOnClickListener(v -> {
+        bindSteps(holder, items.get(position), currentState);
+
+        // The position is captured at bind time, so the tap acts on the order bound here. The
+        // listener sits on the order's own layout, so a tap on the arrow or the steps does not
+        // open the order.
+        holder.binding.getRoot().setOnClickListener(v -> {
 
             // Ignores taps within 500 ms of the last accepted one; for example, a tap at 10,000 ms
             // followed by one at 10,300 ms gives 300 < 500, so the second returns early.
@@ -185,24 +223,104 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Fills the steps panel for the order and shows it open or closed as the customer left it.
+     * Without a known state (currentState is -1) both the arrow and the panel are hidden.
+     */
+    private void bindSteps(MyOrdersViewHolder holder, CustomerOrdersV2.ItemsBean order, int currentState) {
+        // Stopped before anything else, because the end of a running collapse hides the panel and
+        // turns the arrow, which would otherwise hit the order bound now.
+        stopSlide(holder.steps);
+        holder.steps.removeAllViews();
+
+        if (currentState < 0) {
+            holder.arrow.setVisibility(View.GONE);
+            holder.steps.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean orderCancelled = "cancelled".equals(orderTrackingLog.get(currentState).getCode());
+        for (int i = 0; i < orderTrackingLog.size(); i++) {
+            CustomerOrdersV2.TrackingStatesBean state = orderTrackingLog.get(i);
+            // A cancelled order lists only its cancellation; any other order leaves that state out.
+            if (state.getName() == null || orderCancelled != "cancelled".equals(state.getCode())) {
+                continue;
+            }
+            holder.steps.addView(createStep(state, i <= currentState, i == currentState));
+        }
+
+        boolean expanded = expandedOrders.contains(order);
+        wrapHeight(holder.steps);
+        holder.steps.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.arrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        holder.arrow.setContentDescription(holder.binding.tvOrderNum.getText());
+        holder.arrow.setOnClickListener(v -> {
+            if (expandedOrders.remove(order)) {
+                collapse(holder.steps, holder.arrow);
+            } else {
+                expandedOrders.add(order);
+                expand(holder.steps, holder.arrow);
+            }
+        });
+    }
+
+    /**
+     * Builds the line for one state: bold for the current one, faded for those still ahead.
+     */
+    private TextView createStep(CustomerOrdersV2.TrackingStatesBean state, boolean reached, boolean current) {
+        boolean cancelled = "cancelled".equals(state.getCode());
+        TextView step = new TextView(context);
+        step.setText(state.getName().toString());
+        step.setTextColor(context.getResources().getColor(cancelled ? R.color.red_400 : R.color.green));
+        step.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        step.setAlpha(reached ? 1f : 0.4f);
+        step.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        return step;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets the view size itself again after a slide has written a fixed height into its params.
+     */
+    private void wrapHeight(LinearLayout v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
     }
 
     /**
-     * Makes the layout visible and measures it with unspecified constraints to get its full
-     * height. It then animates the height from 0 up to that value while showing the up arrow.
+     * Makes the layout visible and measures it at its parent's width to get its full height. It
+     * then animates the height up to that value while showing the up arrow, starting from 0 or,
+     * when a collapse is still running, from the height reached so far.
      */
     private void expand(final LinearLayout v, ImageView img) {
+        // A hidden view may still report the height of its last layout.
+        int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        stopSlide(v);
         v.setVisibility(View.VISIBLE);
 
         img.setImageResource(R.drawable.ic_arrow_up);
 
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = ((View) v.getParent()).getWidth();
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        ValueAnimator va = slideAnimator(0, targetHeight, v);
+        ValueAnimator va = slideAnimator(startHeight, targetHeight, v);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                wrapHeight(v);
+            }
+        });
         va.start();
     }
 
@@ -223,7 +341,21 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        // Kept as the view's tag so that stopSlide can find it.
+        v.setTag(animator);
         return animator;
+    }
+
+    /**
+     * Cancels the slide still running on the view, if any. Its end listener runs before this
+     * returns, so callers set the state they want afterwards.
+     */
+    private void stopSlide(LinearLayout v) {
+        Object running = v.getTag();
+        v.setTag(null);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
     }
 
     /**
@@ -232,6 +364,7 @@
      */
     private void collapse(final LinearLayout v, final ImageView img) {
         int finalHeight = v.getHeight();
+        stopSlide(v);
 
         ValueAnimator mAnimator = slideAnimator(finalHeight, 0, v);
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -258,14 +391,19 @@
 
 
     /**
-     * Keeps one row's data binding; the binding root becomes the item view.
+     * Keeps one row's data binding with the arrow and steps panel below it; the row that holds
+     * all three becomes the item view.
      */
     static class MyOrdersViewHolder extends RecyclerView.ViewHolder {
         final OneListItemInMyOrdersBinding binding;
-
-        MyOrdersViewHolder(OneListItemInMyOrdersBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        final ImageView arrow;
+        final LinearLayout steps;
+
+        MyOrdersViewHolder(OneListItemInMyOrdersBinding orderBinding, LinearLayout row, ImageView arrow, LinearLayout steps) {
+            super(row);
+            binding = orderBinding;
+            this.arrow = arrow;
+            this.steps = steps;
         }
     }
 
